When someone opens a visitor's details from the pre-booked list and presses Back, the list does not come back properly. If more than the first page had been loaded, the new screen stays empty. Either way, everything already loaded is thrown away. Returning from the detail screen should show the same rows again and keep paging where it left off. Returning from the add-visitor screen should still load a fresh list, so the new entry appears.

Both the add button and a tap on a row replace this fragment and put it on the back stack. When Back is pressed, the same fragment instance gets a new view through onCreateView. Its fields survive: page, isEnd, jsonArray and preVisitorAdapter. The new binding starts with no adapter on listMenu. onCreateView then unconditionally calls loadVisitorsPaging(1, "0"). The response handler decides between rebuilding and appending by reading the page field, not the argument.

After a user has scrolled to page 3, page is still 3. The page-1 rows that come back take the append branch. They go into the old jsonArray and notify an adapter that belongs to the destroyed view. The new listMenu is made visible but has no adapter, so the screen shows nothing, and isEnd may also still be set. When only page 1 was loaded, the reload works, but the rows and the scroll position are discarded for no reason.

The most useful behaviour is to reuse what the instance already holds. If preVisitorAdapter and jsonArray exist, onCreateView attaches them to the new views and sets the empty placeholder from jsonArray.length(). It sends no request. The page and isEnd fields keep their values, so the scroll listener continues from the right page.

If nothing is held yet, onCreateView resets page to 1 and isEnd to false before the first load. That way the response can never be taken for a later page. The layout manager, adapter and scroll-listener wiring now lives in one small private method. The page-1 branch of the response handler calls it, and the restore path calls it too, so the two cannot drift apart. It builds a fresh PreVisitorScrollListener for this fragment, the same owner the response path already gives it.

I considered always resetting and reloading instead. That is simpler, but it loses the rows and scroll position every time someone glances at a detail screen. The add-visitor case is different: the list really is stale after a new visitor is created. So the add button's click clears preVisitorAdapter before navigating, and coming back takes the reload path.

Edge cases. If page 1 returned an empty array, jsonArray is empty, and the restore shows llNoHistory and hides listMenu, as the original response did. If the first response had no data array, jsonArray stays null and the restore path is skipped in favour of a normal load. A later page might arrive after the add button has cleared the adapter. Then notifyDataSetChanged throws inside the existing catch, which is harmless, since the return from that screen reloads page 1 anyway. Swipe-to-refresh is unchanged.

Examples: with three pages loaded, Back from a detail screen now shows all three pages' rows with page still 3, where today it shows an empty list. With one page loaded, Back shows the same rows without a request, where today it sends page=1 again.

A test should open a row, press Back and check that the same rows are shown and no request went out. It should also add a visitor, press Back and check that a page=1 request is made.

@@ -63,11 +63,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_visitor_layout, container, false);
         this.container = container;
 
-        // The first load goes out before the view is returned; the adapter and scroll listener are
-        // wired only when its response arrives.
-        loadVisitorsPaging(1 , "0"); ///PreVisitor
+        // Returning from the back stack keeps this instance, so rows and paging state already
+        // loaded are shown again on the new view. Otherwise the first load goes out before the
+        // view is returned; the adapter and scroll listener are wired only when its response arrives.
+        if (preVisitorAdapter != null && jsonArray != null) {
+            boolean empty = jsonArray.length() == 0;
+            mBinding.llNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.listMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+            attachList();
+        } else {
+            page = 1;
+            isEnd = false;
+            loadVisitorsPaging(1 , "0"); ///PreVisitor
+        }
         mBinding.imageNoList.setAlpha(127);
         mBinding.addVisitor.setOnClickListener(view -> {
+            // Dropping the kept rows makes the list load again from page 1 when Back returns here,
+            // so the newly added visitor shows up.
+            preVisitorAdapter = null;
             FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
             fr.replace(R.id.new_frameLayout , new AddVisitor());
             // The back stack entry lets Back return to this list from the add-visitor screen.
@@ -78,6 +91,12 @@
         mBinding.swipeLayout.setOnRefreshListener(this);
 
         return mBinding.getRoot();
+    }
+
+    private void attachList() {
+        mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.listMenu.setAdapter(preVisitorAdapter);
+        mBinding.nestedScrollView.setOnScrollChangeListener(new PreVisitorScrollListener(this));
     }
 
     final void loadVisitorsPaging(int page,String qrStatus){
@@ -131,9 +150,7 @@
                             fr.addToBackStack(getClass().getName());
                             fr.commit();
                         });
-                        mBinding.listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mBinding.listMenu.setAdapter(preVisitorAdapter);
-                        mBinding.nestedScrollView.setOnScrollChangeListener(new PreVisitorScrollListener(MyPreVisitorListFragment.this) );
+                        attachList();
                     } else {
                         for (int i = 0;i < jsonObject.optJSONArray("data").length();i++){
                             jsonArray.put(jsonObject.optJSONArray("data").optJSONObject(i));
